The journal calendar tests never check that the month and year spinners drive the calendar on their own. The first test only moves them together with the upcoming event's date. The opening-month test looks at the calendar but not at the spinners, so the spinners could open on the wrong month and go unnoticed. The add dialog's date picker is tested only through OK, never through Cancel. I want these covered: the spinners start on today's month and year, picking another month moves the calendar there, and cancelling the date picker keeps the dialog's date as it was.

Two tests exercise the journal's month calendar today, but only in narrow ways. `pickedMonthShowsTheUpcomingDateDotted` sets `monthSpinner` and `yearSpinner` to the upcoming event's month and year and then checks `findFirstVisibleMonth()`. That only proves the spinners work when the target month comes from the calendar service. `journalCalendarOpensOnTheCurrentMonth` checks that the calendar opens on `YearMonth.now()`, but it never reads the spinners. If the spinners opened on January while the calendar showed the current month, nothing would fail. The add dialog's date picker is only ever confirmed with its positive button.

The file imports `android.widget.Spinner` but never uses it. That suggests spinner state was meant to be asserted and never was. I will use that import instead of adding a new one.

The first change is to pull the fragment lookup out of the first test. That test walks `getSupportFragmentManager().getFragments()` for a `Taltevel2Fragment`, and two more tests now need the same fragment. A small static helper that takes the `JournalActivity` and returns the fragment, or null, keeps the three tests alike. The comment about a null fragment making the next line throw moves with the loop and becomes a comment on the helper, because a null result still fails at the caller's first field access.

The opening-month test then gets two more checks. `monthSpinner.getSelectedItemPosition()` must equal the current month value minus one, the same zero-based mapping the first test uses with `setSelection(day.getMonthValue() - 1)`. The year spinner's position must equal `yearNames.indexOf` of the current year's text. I also assert that this index is not negative. Without that, a year missing from `yearNames` with a spinner somehow at position -1 could pass by accident. For example, in March 2025 the month spinner must sit at position 2, and the year spinner at wherever "2025" sits in `yearNames`. The assertions run after the existing one-second idle, so any posted initial selection has already been applied.

Next comes a new test in which the spinners alone move the calendar. I derive the target from the current month rather than from a fixed date, so the test keeps working as time passes. The target is the current year with month `now.getMonthValue() % 12 + 1`. Any month other than December gives the next month. December gives January of the same year. The year therefore always stays the one the spinner opened on. The opening-month test now shows that year is listed, so I never depend on the next year being in `yearNames`. In June 2025 the target is July 2025. In December 2025 it is January 2025. In both cases the month differs from the one shown, so the calendar really has to move. After setting both selections and idling, `findFirstVisibleMonth().getYearMonth()` must equal the target. `dayCell(calendar, "1")` must also find a shown cell, which proves the moved month's days are actually bound and not just scrolled to.

A different approach would be to set only the month spinner. Setting the year too, through `yearNames.indexOf`, mirrors the first test exactly. Re-selecting the position the year spinner already holds is harmless, because the month change alone triggers the move.

Then the Cancel test. I open the add dialog from `calendar_layout` and its date picker from `datepicker`, as `datePickerOkGivesThePickedDay` does. I remember `add.dateText`, set the picker to 15 January 2026, and tap `BUTTON_NEGATIVE`. The platform's `DatePickerDialog` sets a negative button in its constructor, so `getButton` should return it. After idling, the dialog must no longer be showing and `add.dateText` must still hold the remembered value. The chosen date is the same one the OK test expects to see, so a picker that wrongly reported on Cancel would produce "2026-01-15" and fail.

The date text is compared as a `String`, because the OK test compares it with a string literal. If `dateText` starts out null, `assertEquals` with two nulls still passes, which is the right outcome: Cancel changed nothing.

The file header comment lists what the other tests cover. With two new cases and the sharper opening check it would become incomplete, so I extend it to mention the spinners' starting selection, the spinner-driven move and the Cancel path. No existing assertion is loosened or removed. The first test's behaviour is unchanged, because it only swaps its inline loop for the helper, which returns the same last-found fragment the loop assigned.

@@ -2,9 +2,10 @@
  * Checks the journal's month calendar and the worship page's date pickers. The first test waits
  * for UpComingCalendarViewModel to hold the upcoming event, checks the card text, selects that
  * event's month and year in the spinners, and finds the day's cell. Other tests check that the
- * calendar opens on the current month, and that both pickers hand the chosen day back, to
- * preferences or to the add dialog, with readable colours. dayCell walks the view tree to find a
- * shown day by its number.
+ * calendar and its month and year spinners open on the current month, that picking another month
+ * in the spinners moves the calendar there, that both pickers hand the chosen day back, to
+ * preferences or to the add dialog, with readable colours, and that cancelling the add dialog's
+ * date picker keeps its date. dayCell walks the view tree to find a shown day by its number.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3;
 
@@ -55,11 +56,7 @@
     public void pickedMonthShowsTheUpcomingDateDotted() throws Exception {
         JournalTestSupport.signIn(RuntimeEnvironment.getApplication());
         JournalActivity activity = Robolectric.buildActivity(JournalActivity.class).setup().get();
-        // If no Taltevel2Fragment is attached, journal stays null and the next line throws.
-        Taltevel2Fragment journal = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Taltevel2Fragment) journal = (Taltevel2Fragment) f;
-        }
+        Taltevel2Fragment journal = journalOf(activity);
         // getValue creates the lazy view model; the cast is needed because the lazy's value is
         // untyped here.
         UpComingCalendarViewModel upcoming = (UpComingCalendarViewModel) journal.upComingViewModelLazy.getValue();
@@ -110,6 +107,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
         assertEquals(YearMonth.now(), calendar.findFirstVisibleMonth().getYearMonth());
+        // The spinners open on the same month: month positions start at 0, and the year sits at
+        // its text's position in yearNames, which must list the current year.
+        Taltevel2Fragment journal = journalOf(activity);
+        YearMonth now = YearMonth.now();
+        int year = journal.yearNames.indexOf(String.valueOf(now.getYear()));
+        assertTrue(year >= 0);
+        Spinner months = journal.monthSpinner, years = journal.yearSpinner;
+        assertEquals(now.getMonthValue() - 1, months.getSelectedItemPosition());
+        assertEquals(year, years.getSelectedItemPosition());
+    }
+
+    /** Picking another month in the journal's spinners moves the month calendar to it. */
+    @Test
+    public void spinnersMoveTheCalendarToThePickedMonth() throws Exception {
+        JournalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JournalActivity activity = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Taltevel2Fragment journal = journalOf(activity);
+        YearMonth now = YearMonth.now();
+        // month % 12 + 1 is the following month, and December wraps to January of the same year,
+        // so the target always differs from the shown month and keeps a year the spinner lists.
+        YearMonth target = YearMonth.of(now.getYear(), now.getMonthValue() % 12 + 1);
+        journal.monthSpinner.setSelection(target.getMonthValue() - 1);
+        journal.yearSpinner.setSelection(journal.yearNames.indexOf(String.valueOf(target.getYear())));
+        ShadowLooper.idleMainLooper();
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        assertEquals(target, calendar.findFirstVisibleMonth().getYearMonth());
+        assertNotNull(dayCell(calendar, "1"));
     }
 
     /** The worship page's month picker marks the tapped day (readably), keeps it and closes with its Select control. */
@@ -159,6 +184,34 @@
         assertEquals("2026-01-15", add.dateText);
     }
 
+    /** The add-worship dialog's date picker: its Cancel closes the picker and leaves the dialog's date as it was. */
+    @Test
+    public void datePickerCancelKeepsTheDate() {
+        IbadahChecklistPage page = Robolectric.buildActivity(IbadahChecklistPage.class).setup().get();
+        ScreenSteps.tap(page.findViewById(R.id.calendar_layout));
+        ShadowLooper.idleMainLooper();
+        IbadahAddDialog add = (IbadahAddDialog) page.getSupportFragmentManager().findFragmentByTag("SaveIbadahDialog");
+        String before = add.dateText;
+        ScreenSteps.tap(add.getView().findViewById(R.id.datepicker));
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same day the OK test expects, so a Cancel that reported the day would show it.
+        picker.getDatePicker().updateDate(2026, 0, 15);
+        ScreenSteps.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(!picker.isShowing());
+        assertEquals(before, add.dateText);
+    }
+
+    /** The journal's Taltevel2Fragment; null if none is attached, so the caller's first use of it throws. */
+    private static Taltevel2Fragment journalOf(JournalActivity activity) {
+        Taltevel2Fragment journal = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Taltevel2Fragment) journal = (Taltevel2Fragment) f;
+        }
+        return journal;
+    }
+
     /** The shown day cell whose number is the given text. */
     private static View dayCell(View v, String number) {
         if (v.getId() == R.id.dayContainer) {
